The login form does not judge input by the values it sends. The name and password are trimmed before use, but the button's state and the six-character password minimum look at the raw text, so blanks count as input. The keyboard's Done and Enter keys also start a login while the button is dimmed and disabled, for example with no name entered. The button should be usable only when both trimmed values are non-empty, the minimum should apply to the trimmed password, and the keyboard should only hide itself when the button is disabled. This avoids login attempts that cannot succeed.

The form has two gates before a login attempt starts. The first is the state of login_login_btn, which the text watchers switch between full opacity and enabled, and 0.4 alpha and disabled. The second is the length check in the click handler, which shows RestAPI_8888 when the password is shorter than 6. Both gates have holes, and the holes share one cause: what the form checks is not what it goes on to use.

The click handler stores userName and userPwd after calling trim() on both fields, and those stored values are what the attempt uses. The watchers, however, compare the raw lengths of the two fields with 0, and the length check reads login_userpassword again without trimming. The existing comment even spells the second mismatch out: "abc12 " passes with length 6 while "abc12" is what gets sent.

The keyboard is a separate way around the first gate. Both the editor action listener and the key listener call login_login_btn.performClick(). On Android, performClick() runs the click listener whether or not the view is enabled, because the enabled flag only stops touch and key events that the view itself would handle. Disabling the button therefore stops a finger but does nothing to stop Done or Enter.

Take an empty name and the password "secret1", with the user pressing Done. Under the present lines the password watcher sees a name length of 0, so the button is at 0.4 alpha and disabled. Done still calls performClick(), the handler stores userName as "" and userPwd as "secret1", the length is 7, and login() is called with an empty account. With the new lines the button is disabled in the same way, but the keyboard path looks at isEnabled() first, so the keyboard hides and login() is never reached.

Now take a name of two spaces with the same password. Today the raw name length is 2, so the button is enabled at full opacity, and a plain tap is enough to reach login() with userName equal to "". After the change the trimmed name is empty, so the button stays dimmed and neither a tap nor the keyboard starts anything. The password "abc12 " with a real name differs again: its trimmed value is non-empty, so the button is enabled, but the handler now counts 5 characters and shows the RestAPI_8888 tip instead of calling login().

I could fix this purely inside the click handler by refusing an empty userName there. That would stop the empty account, but the button would still look usable for a name made of blanks, and I would need a message for a case that the dimmed button already expresses. It is better for the button state to be right and for every route to respect it, leaving the handler with only the length rule it has today.

The other direction would be to stop trimming the password, so that the raw length check becomes correct. I reject that because it changes what is sent: someone whose keyboard adds a trailing space after a suggestion logs in today thanks to the trim, and would start to fail. Keeping the trimmed values and bringing the checks into line with them leaves every accepted login sending exactly the same name and password as before.

To keep the checks and the stored values from drifting apart again, I want one place that says what the form's name is and one that says what its password is. Two small private methods, getInputUserName() and getInputPassword(), return the trimmed text. The click handler fills its fields from them and the button state is computed from them. After that the length check can simply use userPwd, which is already the value in question.

The two watchers are mirror images, each using its own argument for one field and getText() for the other. Once the rule is a function of both trimmed fields there is no reason for two copies, so a single watcher attached to both fields calls updateLoginButton(). I do that in afterTextChanged rather than onTextChanged, since the rule now reads both fields through getText() and the edit is complete by then. The alpha values of 1 and 0.4 stay as they are.

The keyboard listeners also carry the same code twice: fetch the InputMethodManager, hide the soft input if it is active, then click. Adding the enabled check to both would work, but it is exactly the sort of condition that gets fixed in one copy and forgotten in the other. A private submitFromKeyboard(View v) holds the sequence once. Each listener keeps its own trigger condition, IME_ACTION_DONE in one and KEYCODE_ENTER on ACTION_DOWN in the other, and still returns true to consume the event.

One visible consequence needs to be deliberate. Pressing Done with an empty password currently reaches the handler and shows the RestAPI_8888 tip, because a length of 0 is below 6. With the button state respected, that tip no longer appears from the keyboard in this case; the keyboard just hides and reveals the dimmed button. That matches what a tap does in the same state, so I accept it. A short but non-empty password with a name filled in still gets the tip from both routes.

The initial state matters more now that the keyboard depends on it. onCreate calls initUserName() last, after the watcher is attached, and its setText() on the name field fires the watcher, so the button is computed once the form is ready. With a saved account and no password the button comes out disabled, as it should. I keep that order. The comments around it speak of a username watcher, though, and that wording stops being accurate when one watcher serves both fields, so it needs adjusting, as does the class comment about the keyboard and the click handler.

None of this reaches other classes. The guide screen and the load-failure screen only point intents at LoginActivity, and nothing here touches intents or extras. The new methods are private, and userName and userPwd keep their names and their trimmed contents. Whether the server has its own idea of a minimum password length still has to be checked, but the 6 here is unchanged; it is only applied to the value that is sent.

A test should pin down the button state for a name of only spaces, a password of only spaces, and both fields with real text, expecting disabled, disabled and enabled. It should then send Done and Enter with an empty name and a seven-character password and check that no login starts, and repeat with a proper name to see that one does. Finally, "abc12 " should give the length tip while "abc123 " goes through as "abc123", which covers both sides of the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the account/password login screen and opens MainActivity once the user is signed in. That
  * happens straight away when the activity is started with the isautologin or relogining flag, or
- * after a login Action posted to a ViewController succeeds. A button tap and the keyboard's Done
- * or Enter key all go through the same click handler, which stores the trimmed name and password
- * in fields that login() and the Action listener later read. A receiver registered in onCreate and
+ * after a login Action posted to a ViewController succeeds. A button tap and, while the button is
+ * enabled, the keyboard's Done or Enter key go through the same click handler, which stores the
+ * trimmed name and password in fields that login() and the Action listener later read. The button
+ * is enabled only when both trimmed values are non-empty. A receiver registered in onCreate and
  * unregistered in onDestroy lets a broadcast change and persist the REST server host while this
  * screen exists. Back ends the whole process.
  */
@@ -180,12 +181,12 @@
         login_login_btn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                userName = login_username.getText().toString().trim();
-                userPwd = login_userpassword.getText().toString().trim();
-
-                // The minimum of 6 is checked on the untrimmed field while userPwd is trimmed; for
-                // example "abc12 " passes with length 6, and "abc12" is what gets sent.
-                if (login_userpassword.getText().toString().length() < 6) {
+                userName = getInputUserName();
+                userPwd = getInputPassword();
+
+                // The minimum of 6 is checked on the trimmed password, the value that gets sent;
+                // for example "abc12 " counts as 5 and is turned down here.
+                if (userPwd.length() < 6) {
                     toast(R.string.RestAPI_8888);
                 } else {
                     login();
@@ -193,20 +194,11 @@
             }
         });
 
-        login_username.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button state depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // The button is enabled at full opacity only when both fields are non-empty;
-                // clearing either one dims it to 0.4 alpha and disables it. The password watcher
-                // below mirrors this with the fields swapped.
-                if (arg0.length() > 0 && login_userpassword.getText().toString().length() > 0) {
-                    login_login_btn.setAlpha(1);
-                    login_login_btn.setEnabled(true);
-                } else {
-                    login_login_btn.setAlpha((float) 0.4);
-                    login_login_btn.setEnabled(false);
-                }
             }
 
             @Override
@@ -215,42 +207,19 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-            }
-        });
-
-        login_userpassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (arg0.length() > 0 && login_username.getText().toString().length() > 0) {
-                    login_login_btn.setAlpha(1);
-                    login_login_btn.setEnabled(true);
-                } else {
-                    login_login_btn.setAlpha((float) 0.4);
-                    login_login_btn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        login_username.addTextChangedListener(inputWatcher);
+        login_userpassword.addTextChangedListener(inputWatcher);
 
         login_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the soft keyboard hides the keyboard and goes through performClick, so
-                // the same length check and login() run as for a tap.
+                // Done on the soft keyboard hides the keyboard and then counts as a tap on the
+                // login button, so it does nothing more while the button is disabled.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    login_login_btn.performClick();// 触发登录按钮
+                    submitFromKeyboard(v);
                     return true;
                 }
                 return false;
@@ -264,13 +233,7 @@
                 // Hardware Enter is handled on ACTION_DOWN only, so one key press gives one click,
                 // not one for down and one for up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {// 表示按下回车键
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-
-                    login_login_btn.performClick();// 触发登录按钮
+                    submitFromKeyboard(v);
                     return true;
                 }
                 return false;
@@ -281,8 +244,8 @@
         // unconditional unregister in onDestroy.
         registerSetServiceIPBoradcastReceiver();
 
-        // Runs last, so the saved account is filled in after the username watcher is attached and
-        // the watcher updates the button state.
+        // Runs last, so the saved account is filled in after the input watcher is attached and
+        // the watcher sets the button state that taps and the keyboard both depend on.
         initUserName();
     }
 
@@ -329,8 +292,46 @@
 
     private void initUserName() {
         // Fills the username from the account saved under preference.ACCOUNT; this also fires the
-        // username watcher.
+        // input watcher.
         login_username.setText(PreferencesHelper.getInstance(this).getString("preference.ACCOUNT"));
+    }
+
+    /**
+     * The name as it is sent: the field's text without surrounding blanks.
+     */
+    private String getInputUserName() {
+        return login_username.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: the field's text without surrounding blanks.
+     */
+    private String getInputPassword() {
+        return login_userpassword.getText().toString().trim();
+    }
+
+    private void updateLoginButton() {
+        // The button is enabled at full opacity only when both trimmed values are non-empty;
+        // otherwise it is dimmed to 0.4 alpha and disabled.
+        if (getInputUserName().length() > 0 && getInputPassword().length() > 0) {
+            login_login_btn.setAlpha(1);
+            login_login_btn.setEnabled(true);
+        } else {
+            login_login_btn.setAlpha((float) 0.4);
+            login_login_btn.setEnabled(false);
+        }
+    }
+
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (login_login_btn.isEnabled()) {
+            login_login_btn.performClick();// 触发登录按钮
+        }
     }
 
     //登录
